Every layout node in the stats card bodies is opened by the same hand-written sequence. It reads the key hash and the composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and pushes the policy, locals, hash, reconcile step and modifier. This block is copied six times across the chart, headline and rows bodies, and the headline body keeps its own variables for the setters. A slip in any one copy, such as a missing setter or a wrong order, would go unnoticed. The node-opening protocol should live in one place, and the bodies should only say which policy and modifier each node gets. What is drawn, and in what order, must stay exactly as today.

Each card body in this class builds its layout by hand. Kind 0 opens one box node for the chart. Kind 1 opens an outer row, a tile box inside it and a text column after the spacer. The default body, which kind 5 reaches, opens one column plus one row node per element of summary.rows. Every one of these nodes is opened by the same ritual of at least fourteen lines, repeated six times in the source.

The ritual goes like this. Read Long.hashCode of getCompositeKeyHashCode, read getCurrentCompositionLocalMap, and run materializeModifier on the node's modifier. Then call startReusableNode, then createNode with ComposeUiNodeBridge.Constructor when inserting and useNode otherwise. Then call the four UpdaterBridge.set calls and the reconcile call in a fixed order: policy, locals, key hash, reconcile, modifier. Only the measure policy and the unmaterialized modifier differ between the copies. Kind 1 already sensed the repetition and pulled the setters into local variables (setPolicy, setLocals, setHash, applyNode, setModifier), but it still writes the whole sequence three times.

The weakness is a maintenance one. The comment in kind 0 warns that the setters must run between startReusableNode and endNode and that the modifier goes last. That rule is stated once, yet it is obeyed in six separate places. If someone adds a node, or changes one copy, the compiler gives no help in noticing that a setter was dropped or that the reconcile step moved. The rows body is also hard to read, because the row-building code inside the loop is mostly plumbing.

I want one private static method that takes the measure policy, the modifier and the composer, and that performs the whole opening step. It must keep today's exact order. The hash, the locals and the materialized modifier are read before startReusableNode, and the setters run after the node is created or reused. The method deliberately does not call endNode. Each body still emits its children and closes the node itself, so the nesting that the bodies rely on stays visible where it happens. In kind 1 the tile's endNode sits right after the icon, and the two closing endNode calls sit at the end. In the default body each row's endNode sits before its divider.

I considered a helper that takes the children as a lambda and closes the node itself. That would read nicely, but the rows body emits children inside a loop with replace groups, and kind 0 switches between two chart functions inside replace groups. Passing those as lambdas would add allocations and a second layer of indirection in code that runs on every recomposition. Keeping the close in the caller is the smaller step, and it preserves the call sequence one for one.

The order of evaluation is the part that has to be checked at each call site. In every copy today, the measure policy is computed first. For example, RowKt.rowMeasurePolicy receives the composer and may touch it, and BoxKt.maybeCachedBoxMeasurePolicy also comes first. Only after the policy do the key hash, the locals and materializeModifier follow. When the caller computes the policy into a variable and then calls the method, the policy is still computed before the hash and locals reads. In kind 1 the tile's gradient modifier is also built before boxPolicy, and that stays true because both are built by the caller before the call. Nothing reorders against the composer.

The node factory is read from ComposeUiNodeBridge.Constructor inside the method on every call. Today kind 0, kind 1 and the default column read it into nodeFactory, and the default rows read it again into rowNodeFactory each iteration. It is probably a constant static field, so reading it per node changes nothing. The same holds for the five setter fields that kind 1 cached in locals. Those locals and the comment explaining them go away, because the reason they existed is now handled by the method itself.

The UpdaterBridge.set overloads are chosen by static type: MeasurePolicy, CompositionLocalMap, int and Modifier. Inside the method the arguments have exactly those declared types, so the same overloads are picked. In kind 1 the text column passes empty, a Modifier.Companion, as the modifier argument. Today that value goes straight into materializeModifier. After the change it arrives typed as Modifier and goes into the same call, which is the same value under the same method.

Here are two examples. For kind 1 with a non-null caption, the present code runs startReusableNode three times: row, tile, column. It then runs endNode after the icon and twice at the end. Under the new code the method is called three times with rowPolicy and padded, boxPolicy and gradientModifier, and columnPolicy and empty. The three endNode calls stay where they are. For the default body with rows ("Total", "12"), ("Avg", "4") and ("Max", "7"), today there are four openings: the column and three rows. There are three row endNode calls, two dividers at indexes 0 and 1, and the final endNode for the column. Afterwards there are the same four openings through the method and the same closes. getLastIndex of 2 still gives dividers at indexes 0 and 1 only.

The comments need care, because several describe the protocol that moves. The explanations of Long.hashCode folding, materializeModifier, the create-or-reuse branch and the setter order belong with the method, so I carry them there. Three comments refer to the startReusableNode calls: kind 0's remark that its endNode pairs with the startReusableNode above, kind 1's note that the case makes three startReusableNode calls, and the default body's note that the final endNode pairs with the column's startReusableNode. Those must now speak of the nodes opened through the method. The remark in kind 1 about the text column's empty modifier being materialized stays true, but the materializing now happens in the shared step, and the wording should say so. The class header still describes the sequence correctly, because the method performs exactly that sequence between each body's open and its own endNode.

Imports stay as they are. Function0 is still used inside the method for the factory. Function1 and Function2 lose their uses in kind 1, but leaving the imports does no harm, and no caller depends on them. The public surface does not change: the constructor argument order, the kind field, the summary field and invoke keep their signatures. The lazy-item kinds 2 to 4 build no nodes, so they are untouched.

The skip paths are unaffected. Every opening sits inside the shouldExecute branch, and skipToGroupEnd is still the else branch. The replace group keys 100992309, 101088564, 19413331, 19413332, 1170659459, 3197335 and 92464322 keep their places relative to the nodes. That matters, because moving a group across a node boundary would change slot table shape between compositions.

A test should compose each card body and compare the resulting layout tree with today's. Kind 0 should give a single box child holding the chart. Kind 1 should give a row with three children (box, spacer, column), and the column should hold two texts when the caption is present and one text when it is null. The default body should give one column whose children alternate row and divider, with no trailing divider, for one, two and three rows, and no children for an empty list. A second composition with a changed headline should reuse the existing nodes, not insert new ones, which pins down that useNode is still taken when not inserting.

@@ -102,6 +102,40 @@
     }
 
     /**
+     * Opens one layout node at the composer's current position and leaves it open for children.
+     * The key hash, the composition locals and the materialized modifier are read before
+     * startReusableNode, in that order, and the setters run after the node is created or reused.
+     * The caller emits the children and closes the node with its own endNode().
+     */
+    private static void startLayoutNode(MeasurePolicy policy, Modifier modifier, Composer composer) {
+        // Long.hashCode folds the 64-bit composite key into an int as (int) (value
+        // ^ (value >>> 32)), which is the form the key-hash setter takes.
+        int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        // materializeModifier resolves any composed modifier elements against this
+        // composer before the node receives them.
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeFactory = ComposeUiNodeBridge.Constructor;
+        composer.startReusableNode();
+        // On the first composition the node is created from the factory. On later
+        // ones the existing node at this position is reused, so the setters below
+        // only update it.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // These setters push the measure policy, composition locals and key hash,
+        // run the reconcile step, and set the modifier last. They must run between
+        // startReusableNode and endNode so that they reach this node.
+        UpdaterBridge.set(policy, ComposeUiNodeBridge.SetMeasurePolicy, composer);
+        UpdaterBridge.set(locals, ComposeUiNodeBridge.SetResolvedCompositionLocals, composer);
+        UpdaterBridge.set(compositeKeyHash, ComposeUiNodeBridge.SetCompositeKeyHash, composer);
+        UpdaterBridge.reconcile(ComposeUiNodeBridge.ApplyOnDeactivatedNodeAssertion, composer);
+        UpdaterBridge.set(materialized, ComposeUiNodeBridge.SetModifier, composer);
+    }
+
+    /**
      * The three arguments are cast to the receiver scope, the Composer and the boxed Integer
      * flags. The card kinds expect a ColumnScope and kinds 2 to 4 a LazyItemScope; a wrong type
      * throws ClassCastException. Every branch returns Unit.INSTANCE.
@@ -131,31 +165,8 @@
                         // A Box policy aligned to the top start; false means the child's minimum
                         // constraints are not raised to the box's.
                         MeasurePolicy columnPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                        // Long.hashCode folds the 64-bit composite key into an int as (int) (value
-                        // ^ (value >>> 32)), which is the form the key-hash setter takes.
-                        int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                        // materializeModifier resolves any composed modifier elements against this
-                        // composer before the node receives them.
-                        Modifier modifier = ComposedModifierKt.materializeModifier(composer, padded);
-                        Function0 nodeFactory = ComposeUiNodeBridge.Constructor;
-                        composer.startReusableNode();
-                        // On the first composition the node is created from the factory. On later
-                        // ones the existing node at this position is reused, so the setters below
-                        // only update it.
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        // These setters push the measure policy, composition locals and key hash,
-                        // run the reconcile step, and set the modifier last. They must run between
-                        // startReusableNode and endNode so that they reach this node.
-                        UpdaterBridge.set(columnPolicy, ComposeUiNodeBridge.SetMeasurePolicy, composer);
-                        UpdaterBridge.set(locals, ComposeUiNodeBridge.SetResolvedCompositionLocals, composer);
-                        UpdaterBridge.set(compositeKeyHash, ComposeUiNodeBridge.SetCompositeKeyHash, composer);
-                        UpdaterBridge.reconcile(ComposeUiNodeBridge.ApplyOnDeactivatedNodeAssertion, composer);
-                        UpdaterBridge.set(modifier, ComposeUiNodeBridge.SetModifier, composer);
+                        // Opens the box node; the endNode() after the chart branches closes it.
+                        startLayoutNode(columnPolicy, padded, composer);
                         // Both chart branches take summary.values, request.color and a full-size
                         // modifier, so the chart fills the padded box.
                         DataRequest request = summary.request;
@@ -171,8 +182,8 @@
                             ChartComposables.SeriesChart(summary.values, request.color, FillMaxSizeBridge.FillWholeMaxSize, composer, 384);
                             composer.endReplaceGroup();
                         }
-                        // This endNode() pairs with the startReusableNode() above and runs after either chart
-                        // branch.
+                        // This endNode() closes the box node opened by startLayoutNode above and runs
+                        // after either chart branch.
                         composer.endNode();
                     } else {
                         // Skipping leaves this group's content from the previous composition in
@@ -200,28 +211,7 @@
                         // The outer row lays out the tile, the spacer and the text column from the
                         // start edge, each centered vertically.
                         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), center, composer, 48);
-                        int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                        Modifier modifier = ComposedModifierKt.materializeModifier(composer, padded);
-                        Function0 nodeFactory = ComposeUiNodeBridge.Constructor;
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        // Held in variables because the tile box and the text column below reuse
-                        // the same four setters and the same reconcile step.
-                        Function2 setPolicy = ComposeUiNodeBridge.SetMeasurePolicy;
-                        UpdaterBridge.set(rowPolicy, setPolicy, composer);
-                        Function2 setLocals = ComposeUiNodeBridge.SetResolvedCompositionLocals;
-                        UpdaterBridge.set(locals, setLocals, composer);
-                        Function2 setHash = ComposeUiNodeBridge.SetCompositeKeyHash;
-                        UpdaterBridge.set(compositeKeyHash, setHash, composer);
-                        Function1 applyNode = ComposeUiNodeBridge.ApplyOnDeactivatedNodeAssertion;
-                        UpdaterBridge.reconcile(applyNode, composer);
-                        Function2 setModifier = ComposeUiNodeBridge.SetModifier;
-                        UpdaterBridge.set(modifier, setModifier, composer);
+                        startLayoutNode(rowPolicy, padded, composer);
                         // Sized 56, then clipped to a circle before the background is added, so
                         // the gradient fills only the circle.
                         Modifier clippedTile = ClipKt.clip(SizeBridge.size(empty, 56), RoundedCornerShapeKt.getCircleShape());
@@ -242,22 +232,9 @@
                         Modifier gradientModifier = BackgroundBridge.background(clippedTile, BrushBridge.linearGradient(stopList, 0L, InlineClassHelperKt.DualFloatInfinityBase));
                         // Centers the icon inside the circle.
                         MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                        int tileKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap tileLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier tileModifier = ComposedModifierKt.materializeModifier(composer, gradientModifier);
                         // This second node is opened while the row is still open, so the tile
                         // becomes the row's first child.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        UpdaterBridge.set(boxPolicy, setPolicy, composer);
-                        UpdaterBridge.set(tileLocals, setLocals, composer);
-                        UpdaterBridge.set(tileKeyHash, setHash, composer);
-                        UpdaterBridge.reconcile(applyNode, composer);
-                        UpdaterBridge.set(tileModifier, setModifier, composer);
+                        startLayoutNode(boxPolicy, gradientModifier, composer);
                         ImageVector icon = request.icon;
                         long color = request.color;
                         // The icon is sized 28 inside the 56 tile, which leaves 14 on each side.
@@ -269,23 +246,10 @@
                         // Puts 16 of space between the tile and the text column.
                         SpacerBridge.spacer(SizeBridge.size(empty, 16), composer);
                         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                        int columnKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                        // The text column gets no extra modifier, only the empty one,
-                        // materialized.
-                        Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, empty);
-                        // The third node, the text column, is nested in the row like the tile.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        UpdaterBridge.set(columnPolicy, setPolicy, composer);
-                        UpdaterBridge.set(columnLocals, setLocals, composer);
-                        UpdaterBridge.set(columnKeyHash, setHash, composer);
-                        UpdaterBridge.reconcile(applyNode, composer);
-                        UpdaterBridge.set(columnModifier, setModifier, composer);
+                        // The third node, the text column, is nested in the row like the tile. It
+                        // gets no extra modifier, only the empty one, which startLayoutNode
+                        // materializes.
+                        startLayoutNode(columnPolicy, empty, composer);
                         String primary = summary.headline;
                         ProvidableCompositionLocal typographyKey = TypographyKt.getLocalTypography();
                         // Typography is read from the composition local, so the headline follows
@@ -306,9 +270,9 @@
                                     composer, 0, 0, 131066);
                         }
                         composer.endReplaceGroup();
-                        // This case makes three startReusableNode() calls. They are matched by the endNode() after
-                        // the icon, then these two, which end the text column and then the outer
-                        // row.
+                        // This case opens three nodes through startLayoutNode. They are matched by the
+                        // endNode() after the icon, then these two, which end the text column and
+                        // then the outer row.
                         composer.endNode();
                         composer.endNode();
                     } else {
@@ -381,23 +345,9 @@
                         // own 20 and 14 padding on top of it.
                         Modifier padded = PaddingBridge.padding(empty, 0.0F, 8, 1);
                         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                        int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                        Modifier modifier = ComposedModifierKt.materializeModifier(composer, padded);
-                        Function0 nodeFactory = ComposeUiNodeBridge.Constructor;
                         // One column node holds all rows. Each row opens and closes its own node
                         // inside it.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        UpdaterBridge.set(columnPolicy, ComposeUiNodeBridge.SetMeasurePolicy, composer);
-                        UpdaterBridge.set(locals, ComposeUiNodeBridge.SetResolvedCompositionLocals, composer);
-                        UpdaterBridge.set(compositeKeyHash, ComposeUiNodeBridge.SetCompositeKeyHash, composer);
-                        UpdaterBridge.reconcile(ComposeUiNodeBridge.ApplyOnDeactivatedNodeAssertion, composer);
-                        UpdaterBridge.set(modifier, ComposeUiNodeBridge.SetModifier, composer);
+                        startLayoutNode(columnPolicy, padded, composer);
                         // Wraps the whole loop in one group, so the variable number of row nodes
                         // stays inside it.
                         composer.startReplaceGroup(1170659459);
@@ -428,23 +378,9 @@
                             // SpaceBetween puts the label at the start and the value at the end;
                             // both children are top aligned.
                             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), Alignment.Companion.getTop(), composer, 6);
-                            int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                            Modifier materializedRow = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                            Function0 rowNodeFactory = ComposeUiNodeBridge.Constructor;
                             // The row node is opened inside the column and closed by the endNode()
                             // after the value text.
-                            composer.startReusableNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(rowNodeFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            UpdaterBridge.set(rowPolicy, ComposeUiNodeBridge.SetMeasurePolicy, composer);
-                            UpdaterBridge.set(rowLocals, ComposeUiNodeBridge.SetResolvedCompositionLocals, composer);
-                            UpdaterBridge.set(rowKeyHash, ComposeUiNodeBridge.SetCompositeKeyHash, composer);
-                            UpdaterBridge.reconcile(ComposeUiNodeBridge.ApplyOnDeactivatedNodeAssertion, composer);
-                            UpdaterBridge.set(materializedRow, ComposeUiNodeBridge.SetModifier, composer);
+                            startLayoutNode(rowPolicy, rowModifier, composer);
                             ProvidableCompositionLocal typographyKey = TypographyKt.getLocalTypography();
                             // Both texts use bodyLarge. The label is tinted onSurfaceVariant, and
                             // the value is semibold in the default color, so the value stands out.
@@ -473,7 +409,7 @@
                             index = next;
                         }
                         // This pairs with startReplaceGroup(1170659459) before the loop. The endNode() after it
-                        // pairs with the column's startReusableNode().
+                        // closes the column node opened by startLayoutNode.
                         composer.endReplaceGroup();
                         composer.endNode();
                     } else {
